When the system recreates the tryst end screen, for example after a configuration change or after the process is killed in the background, the tryst and its join window are gone, and so is every follow made there. The screen should come back with the same people, the same follow marks and the same state of the main button, and it should still accept the answer to a follow request that was in flight. That answer should also produce the state the user asked for: today, a single follow answered after a successful follow-all shows that person as unfollowed again.

The fragment gets its data in one place. `newInstance` creates the object and assigns `startTime`, `endTime` and the parsed `trystInfo` straight to its private fields. That works while this very object stays alive. When Android rebuilds the fragment, it calls the no-argument constructor and hands back only the arguments and the saved state, and this class fills neither of them. The existing comment on `newInstance` admits as much: a recreated fragment has a null `trystInfo`, and the share setup is skipped.

The consequences go further than sharing. The two times fall back to 0, so the join window is lost. The event handlers loop over `trystInfo.getUserSummary()` with no check, so a late `AllAttentionEvent` that reaches a recreated fragment fails with a null pointer. Other code in the class that reads `trystInfo` is probably just as exposed, but it needs no separate treatment once the field is reliably filled.

The natural home for the inputs is the arguments bundle, because the platform keeps it across recreation without any help. I put the two longs and the JSON text there and move the parsing to `onCreate`, so a first start and a recreated one take the same path. `NewTrystFragment` and `NewTrystGoodsFragment` both call `newInstance` with two times and the text and put the result into `R.id.content`; the signature stays as it is, so they need no change. The parse now happens slightly later, when the fragment is created rather than when it is built, and nothing in `newInstance` needs the result earlier.

Restoring the inputs alone is not enough, because the JSON describes the moment the tryst ended. Every follow made since lives only in the `UserSummary` objects. Parsing the text again would bring back a person the user has just followed as unfollowed, and the next tap would send a second follow request instead of an unfollow. So the follow marks have to go into the saved state as well.

One option is to write the whole `trystInfo` back to JSON and save that instead. I decide against it. The getter is `isAttention` and the setter is `setIsAttention`, and a JSON library that derives property names from accessors may well write one name and look for the other, which would silently drop the very flag I want to keep. It would also store the whole text a second time.

A list of followed user ids is the other candidate, but it cannot represent a user whose id is empty. A boolean per user in list order has no such gap. The same text parses to the same order, so the index is a sound key, and the handlers already rely on the user index matching the grid cell. I still bound the restore loop by both lengths, so a mismatch cannot run off either end.

The pending requests need care too. `pendingAttentionIds` gates the single-follow answers: an `AttentionEvent` whose id is not in the set is ignored. After a recreation the set is empty, so the answer to a tap made just before it would be discarded and the button would show the old state, even though the request may have gone through. The pending ids therefore have to be saved along with the marks.

While looking at that gate I see that the handler does not apply what was requested; it inverts whatever the flag holds when the answer arrives. That is right only if nothing else has changed the flag in between, and the follow-all answer does exactly that. Since I have to store the pending entries anyway, I store the requested state with each id and apply that state. A restored screen then also lands on the right value without depending on what the flag happened to be.

Take a user A who is not followed. The user taps A's button, which sends 1 and records the id, then taps follow-all, whose answer arrives first. A is now marked followed. When A's own answer comes in, the present handler evaluates `!userSummary.isAttention()`, which gives false, so the cell shows `attentionTexts[1]` and the main button is enabled again. With the requested state recorded as true, the same answer sets true on a flag that is already true, and the main button stays disabled.

For recreation, take three users of whom the second is followed on this screen. At present the rebuilt object has no user list at all. With the new code `onSaveInstanceState` writes the array false, true, false, `onCreate` parses the text into three users again and sets the second one to followed, and the cells are then bound from that list. If the third user's follow was in flight, its id comes back with the value true, and the answer is accepted provided it is delivered once the new fragment is listening.

For the pending entries I use a `Bundle` rather than a map. It maps a string to a boolean, can be nested in the saved state directly, and needs no serialisation cast. I save a copy, so that an answer handled after the save does not alter what was stored. A repeated tap overwrites the entry for that id, which matches the set's behaviour of keeping one entry per user, and an entry is still used up when the answer reports an error.

The main button's enabled state lives only in the view today: the follow-all answer disables it and an unfollow enables it. I keep it in a field, `followAllDone`, save that, and set the button from it in `onActivityCreated`. I do not derive it from whether everybody is followed, because that would disable the button on a first start where all users are already followed, and nobody asks for that difference.

A recreated fragment that sits in the back stack can exist without a view, so an answer might arrive before the grid is bound. The two helpers that touch views check for that: they always update the model and skip the view, and the later binding picks the state up. Both handlers go through the same helper for one user, which also covers users with no grid cell. What I leave open is an answer delivered while no fragment is subscribed. It is missed, and the id stays pending until the next tap on that user replaces it.

A test should save the state after a follow, build a second fragment from the same arguments and that state, and check the times, the follow marks and the main button. Another should tap a single follow, deliver a successful `AllAttentionEvent` and then the single answer, and expect the user to remain followed with the main button disabled. An answer with an error above 0 should leave the flag alone, a successful unfollow should enable the main button again, and an id that was never requested should still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the end screen of a tryst: up to eight users from the GroupInfoBundle parsed in
- * newInstance, each with a follow toggle, plus one main button. That button follows every user not
+ * onCreate, each with a follow toggle, plus one main button. That button follows every user not
  * yet followed or, when the bundle has a group with a location name, joins that group for the
  * startTime–endTime window. Clicks send requests through getRestMethod(), and the results come
  * back as EventBus events handled on the main thread; these update the shared trystInfo user list
- * and the grid cell at the same index. pendingAttentionIds pairs each single-follow click with its
- * response. A successful join saves a local welcome tip, opens the team session, records the group
+ * and the grid cell at the same index. pendingAttention pairs each single-follow click with its
+ * response. The inputs are kept in the arguments and the follow state in the saved state, so both
+ * survive recreation. A successful join saves a local welcome tip, opens the team session, records the group
  * via ImLoginState and finishes the activity.
  */
 package com.braritor.fragment;
@@ -49,9 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +62,19 @@
  */
 
 public class EndTrystFragment extends BaseEventFragment {
+    /**
+     * Argument keys written by newInstance and read in onCreate.
+     */
+    private static final String ARG_START_TIME = "end_tryst_start_time";
+    private static final String ARG_END_TIME = "end_tryst_end_time";
+    private static final String ARG_TRYST_INFO = "end_tryst_info";
+    /**
+     * Saved state keys for what the user has changed since the screen was opened.
+     */
+    private static final String STATE_FOLLOWED = "end_tryst_followed";
+    private static final String STATE_PENDING = "end_tryst_pending";
+    private static final String STATE_FOLLOW_ALL_DONE = "end_tryst_follow_all_done";
+
     @BindView(R.id.end_tryst_main)
     View end_tryst_main;
     @BindView(R.id.end_tryst_title)
@@ -94,21 +106,79 @@
      */
     private String[] attentionTexts;
     /**
-     * Ids of users with a follow request in flight; an AttentionEvent is acted on only if its id
-     * is found here and removed.
-     */
-    private final Set<String> pendingAttentionIds = new HashSet<>();
-
-    /**
-     * trystInfo is set only here and not stored in arguments, so a fragment recreated by the
-     * system has a null trystInfo and onActivityCreated skips the share setup.
+     * Follow requests in flight: user id to the follow state asked for. An AttentionEvent is acted
+     * on only if its id is found here and removed. A Bundle, so it can go into the saved state.
+     */
+    private final Bundle pendingAttention = new Bundle();
+    /**
+     * True from a successful follow-all until someone is unfollowed; the main button is disabled
+     * meanwhile.
+     */
+    private boolean followAllDone;
+
+    /**
+     * The inputs go into the arguments, with the JSON text as received, so a fragment recreated by
+     * the system gets them back.
      */
     public static EndTrystFragment newInstance(long startTime, long endTime, String trystInfoHint) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
+        args.putString(ARG_TRYST_INFO, trystInfoHint);
         EndTrystFragment endTrystFragment = new EndTrystFragment();
-        endTrystFragment.startTime = startTime;
-        endTrystFragment.endTime = endTime;
-        endTrystFragment.trystInfo = JsonUtils.parseObject(trystInfoHint, GroupInfoBundle.class);
+        endTrystFragment.setArguments(args);
         return endTrystFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startTime = args.getLong(ARG_START_TIME);
+            endTime = args.getLong(ARG_END_TIME);
+            trystInfo = JsonUtils.parseObject(args.getString(ARG_TRYST_INFO), GroupInfoBundle.class);
+        }
+        if (savedInstanceState != null) {
+            restoreAttention(savedInstanceState);
+        }
+    }
+
+    /**
+     * Follow states are saved by user index: the arguments always parse to the same user order,
+     * and an index also covers users without an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trystInfo != null && trystInfo.getUserSummary() != null) {
+            boolean[] followed = new boolean[trystInfo.getUserSummary().size()];
+            for (int i = 0; i < followed.length; i++) {
+                followed[i] = trystInfo.getUserSummary().get(i).isAttention();
+            }
+            outState.putBooleanArray(STATE_FOLLOWED, followed);
+        }
+        outState.putBundle(STATE_PENDING, new Bundle(pendingAttention));
+        outState.putBoolean(STATE_FOLLOW_ALL_DONE, followAllDone);
+    }
+
+    /**
+     * Puts the saved follow states over the freshly parsed trystInfo, which only knows the states
+     * from the end of the tryst.
+     */
+    private void restoreAttention(Bundle state) {
+        boolean[] followed = state.getBooleanArray(STATE_FOLLOWED);
+        if (followed != null && trystInfo != null && trystInfo.getUserSummary() != null) {
+            int size = Math.min(followed.length, trystInfo.getUserSummary().size());
+            for (int i = 0; i < size; i++) {
+                trystInfo.getUserSummary().get(i).setIsAttention(followed[i]);
+            }
+        }
+        Bundle pending = state.getBundle(STATE_PENDING);
+        if (pending != null) {
+            pendingAttention.putAll(pending);
+        }
+        followAllDone = state.getBoolean(STATE_FOLLOW_ALL_DONE);
     }
 
     @Override
@@ -142,6 +212,7 @@
             shareDialog.setTargetUrl(trystInfo.getTourDating().getShareURL());
         }
 
+        end_tryst_all_attention.setEnabled(!followAllDone);
         // The listener reads groupId at click time, so it sees the value assigned further down
         // even though it is registered first.
         end_tryst_all_attention.setOnClickListener(new View.OnClickListener() {
@@ -303,30 +374,47 @@
         attentionText.setSelected(isAttention);
     }
 
+    /**
+     * Sets the follow state of the user at index and shows it in the cell at the same index. Users
+     * without a cell, or a fragment without a view yet, only get the flag.
+     */
+    private void applyAttention(int index, boolean isAttention) {
+        trystInfo.getUserSummary().get(index).setIsAttention(isAttention);
+        View userView = end_tryst_grid == null ? null : end_tryst_grid.getChildAt(index);
+        if (userView != null) {
+            updateAttentionState((TextView) userView.findViewById(R.id.end_tryst_attention), isAttention);
+        }
+    }
+
+    private void setFollowAllDone(boolean done) {
+        followAllDone = done;
+        if (end_tryst_all_attention != null) {
+            end_tryst_all_attention.setEnabled(!done);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentionEvent event) {
         String id = event.getUri();
-        // remove runs first, so an id is used up even when the response reports an error; a later
-        // event for the same id is ignored until the user taps again.
-        if (!pendingAttentionIds.remove(id) || event.getError() > 0) {
+        if (!pendingAttention.containsKey(id)) {
             return;
         }
+        // remove runs before the error check, so an id is used up even when the response reports
+        // an error; a later event for the same id is ignored until the user taps again.
+        boolean requested = pendingAttention.getBoolean(id);
+        pendingAttention.remove(id);
+        if (event.getError() > 0) {
+            return;
+        }
         for (int i = 0; i < trystInfo.getUserSummary().size(); i++) {
-            UserSummary userSummary = trystInfo.getUserSummary().get(i);
-            // Only a successful response to a pending request flips the state. Only the first
-            // matching user is updated.
-            if (id.equals(userSummary.getUserId())) {
-                // Flipping matches the request, because the click chose 0 or 1 from the selected
-                // state, which mirrors isAttention.
-                userSummary.setIsAttention(!userSummary.isAttention());
-                // Cell index equals user index because of the layout set up in onActivityCreated.
-                View userView = end_tryst_grid.getChildAt(i);
-                TextView attentionText = (TextView) userView.findViewById(R.id.end_tryst_attention);
-                updateAttentionState(attentionText, userSummary.isAttention());
+            // Only the first matching user is updated. It gets the requested state, since a
+            // follow-all may have changed the flag while this request was in flight.
+            if (id.equals(trystInfo.getUserSummary().get(i).getUserId())) {
+                applyAttention(i, requested);
                 // Unfollowing someone re-enables the follow-all button, which the
                 // AllAttentionEvent handler disables.
-                if (!userSummary.isAttention()) {
-                    end_tryst_all_attention.setEnabled(true);
+                if (!requested) {
+                    setFollowAllDone(false);
                 }
                 break;
             }
@@ -338,35 +426,27 @@
         if (event.getError() > 0) {
             return;
         }
-        // On success every user is marked followed and the follow-all button is disabled. Users
-        // with no grid child get their flag set too, since getChildAt returns null for an index
-        // out of range.
-        end_tryst_all_attention.setEnabled(false);
+        // On success every user is marked followed and the follow-all button is disabled.
+        setFollowAllDone(true);
         for (int i = 0; i < trystInfo.getUserSummary().size(); i++) {
-            View userView = end_tryst_grid.getChildAt(i);
-            UserSummary userSummary = trystInfo.getUserSummary().get(i);
-            userSummary.setIsAttention(true);
-            if (userView == null) {
-                continue;
-            }
-            TextView attentionText = (TextView) userView.findViewById(R.id.end_tryst_attention);
-            updateAttentionState(attentionText, true);
+            applyAttention(i, true);
         }
     }
 
     /**
      * Shared by every grid button. It sends 0 when the button is selected (followed) and 1
      * otherwise, passes the user id as both the target and the last argument, and records the id
-     * so the matching AttentionEvent is accepted.
+     * with the requested state so the matching AttentionEvent is accepted and applied.
      */
     public View.OnClickListener attentionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(getActivity(), "DR12");
             UserSummary userSummary = (UserSummary) v.getTag();
-            pendingAttentionIds.add(userSummary.getUserId());
+            boolean follow = !v.isSelected();
+            pendingAttention.putBoolean(userSummary.getUserId(), follow);
             getRestMethod().tourDatingAttention(getActivity(), AttentionEvent.class.getName(),
-                    userSummary.getUserId(), v.isSelected() ? 0 : 1, userSummary.getUserId());
+                    userSummary.getUserId(), follow ? 1 : 0, userSummary.getUserId());
         }
     };
 
